When the system refuses to open a notification settings page, the user only gets the "跳转失败" toast and has to find the page alone. Jumping to a channel has the same dead end, and it also goes ahead for a channel that is not registered or when the context is not an Activity.

The user should always land on the closest settings page that opens: channel, then app notifications, then app details. The toast should appear only when none of them opens. Channel jumps below API 26 should still do nothing, and existing calls must keep working.

Both jump functions treat a failed `startActivity` as the end of the road. In `openNotificationSettings` the catch block only builds the "跳转失败" toast, and `openChannelNotificationSettings` does the same after printing the stack trace. These functions exist to take the user to a switch, so giving up after one attempt is a poor result when a less specific page would still lead there.

The code already knows a good second choice. Below API 21 there is no notification page, so the else branch opens the app details page with a `package` Uri. That page is a standard Android screen, and it normally has an entry for the app's notifications. Nothing ties it to old versions, so it can also serve newer devices whose firmware does not let apps open the notification page.

I therefore move the details page into a private function, `openAppDetailsSettings`, which has its own try block and shows the toast if it fails. The else branch calls it and returns, and the catch block calls it too. On API 19 the outcome does not change: the same action, now written as `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, goes out with the same Uri and the same `FLAG_ACTIVITY_NEW_TASK`, and a failure still gives the same toast. The return matters because, without it, the code would go on to start an empty intent after the details page had already opened.

For the channel jump, the natural fallback is `openNotificationSettings`, because the app's notification page is the closest one to a single channel. Its own failure path then leads to the details page. The chain runs in one direction, from channel to app notifications to app details, so it cannot loop, and only the last step shows a toast. That leaves the two small toast helpers with nothing to do, so they go.

An exception is not the only way a channel jump can go wrong. If the channel id is null or does not belong to a registered channel, the system settings will probably still accept the intent and then have nothing to show, so `startActivity` does not throw and the catch block never runs. I check this up front with the existing `getNotificationChannel2` and go straight to the app's notification page when it returns null. That lookup takes a non-null id, so the null test on `channelId` has to come first.

There is also a trap in the channel function once a fallback exists. It starts its intent without `FLAG_ACTIVITY_NEW_TASK`, and Android generally rejects that from a context that is not an Activity. Today this ends in the toast. With the fallback alone, the user would land on the app-level page although the channel page was available, and the real cause would be hidden. So the channel intent needs the flag in that case.

I set the flag only when the context is not an Activity, instead of always as `openNotificationSettings` does. The settings screen for customer messages passes its activity, and an unconditional flag could change which task the settings page opens in for that caller. A themed wrapper around an Activity is not itself an Activity, so it does get the flag; the page still opens, only possibly in a separate task. I accept that, because unwrapping contexts would be a lot of code for a small gain.

Take an API 28 device, an Activity context and the channel id "orders", which has never been registered. At present the code sends the channel intent for "orders" anyway, and the user gets whatever the system does with an unknown channel. With the new check, `getNotificationChannel2` gives null and the app's notification page opens. As a second case, take a device whose firmware throws for the app notification page. `openNotificationSettings` currently ends in the toast, whereas afterwards it opens the details page and stays silent.

I considered returning a Boolean so that callers could choose their own fallback. That would push the same chain into every screen that offers the jump, and each one would have to remember it. Keeping both signatures as they are means the callers need no change. The early return for API levels below 26 also stays, because a caller on an old device gets no reaction today and may rely on that.

Tests should use a context whose `startActivity` can be made to throw for chosen actions. They should pin down that a failing notification page leads to the details action with the app's package, and that the toast appears only when the details page fails as well. For channels, they should cover a registered id, an unregistered id and a null id, the flag with and without an Activity, and the silent return below API 26. On API 19, exactly one activity start should be recorded, which guards the early return after the details page.

@@ -1,5 +1,6 @@
 package com.youzan.mobile.push.util
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Jump to the notification settings page of the current APP
+     * Jump to the notification settings page of the current APP, or to its app details page if the
+     * notification page cannot be opened
      */
     @JvmStatic
     fun openNotificationSettings(context: Context?) {
@@ -64,14 +66,16 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             } else {
                 // Below API 21 there is no notification page, so the app details page is opened.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                openAppDetailsSettings(context)
+                return
             }
             // Needed because the context may not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
-            showSettingsFailureToast(Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT))
+            // Some devices do not let apps open the notification page, but the app details page
+            // normally leads to the same switches.
+            openAppDetailsSettings(context)
         }
     }
 
@@ -85,12 +89,25 @@
         }
     }
 
-    private fun showSettingsFailureToast(toast: Toast) {
-        toast.show()
+    /**
+     * Jump to the app details page. It is the last page to try, so a toast tells the user when it
+     * cannot be opened either.
+     */
+    private fun openAppDetailsSettings(context: Context) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            // Needed because the context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
-     * jump to notification channel settings
+     * jump to notification channel settings, or to the notification settings page of the current
+     * APP if the channel is not registered or its page cannot be opened
      */
     @JvmStatic
     fun openChannelNotificationSettings(context: Context?, channelId: String?) {
@@ -98,14 +115,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
             return
         }
+        // The channel page has nothing to show for an unknown channel, and starting it may not
+        // throw, so this case is checked up front.
+        if (channelId == null || getNotificationChannel2(context, channelId) == null) {
+            openNotificationSettings(context)
+            return
+        }
         try {
             val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (context !is Activity) {
+                // Only an Activity can start the page inside its own task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            showChannelFailureToast(Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT))
+            openNotificationSettings(context)
         }
 
     }
@@ -145,8 +172,4 @@
         // Null, not an empty list, below API 26 or without a context.
         return null
     }
-
-    private fun showChannelFailureToast(toast: Toast) {
-        toast.show()
-    }
 }
